The quick-match avatar slide does more work per animation frame than it needs to. It requests a layout for an avatar even when the avatar has not moved, and it repeats the same dp-to-pixel conversions every time. Make each frame cheaper, with positions and fading exactly as they are today.

offsetAvatar runs for an avatar each time the slide advances. It subtracts offset from marginStart and then always reassigns layoutParams. In Android that assignment requests a layout, even when the margin is the value it already had. The offset is probably the difference between two integer animator values, so it can be 0 near the slow start and end of a pass, or on a display with a high refresh rate. Those frames then pay for a layout that changes nothing. The fade code also calls ScreenUtils.dip2px again for 8, 72 and 56 on every call, and for 64 whenever it sets alpha, and some of these are converted more than once.

I guard only the margin write and the layoutParams assignment with offset != 0. Returning early for a zero offset would be shorter, but it would also skip the alpha assignment. If an avatar's alpha did not yet match its margin, a frame with a zero offset would then no longer correct it. Moving the avatars with translationX would avoid layout altogether, but the position is kept in marginStart here, and other code probably reads that margin, so that is a larger change. The four pixel values become properties of the view, set once at construction. I convert 56dp and 64dp separately instead of deriving them from 8dp and 72dp, because rounding on fractional densities could otherwise move a bound by a pixel.

Suppose dip2px yields 3 pixels per dp, marginStart is 120 and offset is 0. The present code reassigns the params and sets alpha to (216 - 120) / 192, which is 0.5. The new code requests no layout and still sets alpha to 0.5. With marginStart 126 and offset 6, both versions write a margin of 120, reassign the params and set alpha to 0.5.

Converting at construction assumes that the display density stays fixed for the life of the view. That is probably true, since a density change normally recreates the views, but it still has to be checked for the hosting activity. A test should pin down that a zero offset requests no layout and still sets alpha, and that a nonzero offset moves the margin by exactly that amount. It should also check alpha at 72dp, 8dp and -56dp, where it is 0, 1 and 0.

@@ -92,6 +92,12 @@
      * the background.
      */
     private var animatorJob: Job? = null
+
+    // Fade bounds in pixels, converted once because offsetAvatar uses them on every frame.
+    private val fadeSlotMargin = ScreenUtils.dip2px(8)
+    private val fadeInMargin = ScreenUtils.dip2px(72)
+    private val fadeOutMargin = -ScreenUtils.dip2px(56)
+    private val fadeDistance = ScreenUtils.dip2px(64)
 
     override fun initView() {
         super.initView()
@@ -297,18 +303,21 @@
         val params = this.layoutParams as ConstraintLayout.LayoutParams
         var marginStart = params.marginStart
         marginStart -= offset
-        params.marginStart = marginStart
-        this.layoutParams = params
+        // Reassigning the params requests a layout, so a frame without movement skips it.
+        if (offset != 0) {
+            params.marginStart = marginStart
+            this.layoutParams = params
+        }
         // From 72dp down to 8dp, alpha rises from 0 to 1, e.g. 40dp gives 0.5, fading the entering
         // avatar in.
-        if (marginStart in ScreenUtils.dip2px(8)..ScreenUtils.dip2px(72)) {
-            this.alpha = (ScreenUtils.dip2px(72) - marginStart).toFloat() / ScreenUtils.dip2px(64)
+        if (marginStart in fadeSlotMargin..fadeInMargin) {
+            this.alpha = (fadeInMargin - marginStart).toFloat() / fadeDistance
         }
         // From 8dp down to -56dp, alpha falls from 1 to 0, e.g. -24dp gives 0.5. Outside both
         // ranges alpha keeps its last value, so a recycled avatar stays faded until it reaches
         // 72dp.
-        if (marginStart >= -ScreenUtils.dip2px(56) && marginStart <= ScreenUtils.dip2px(8)) {
-            this.alpha = 1 - (ScreenUtils.dip2px(8) - marginStart).toFloat() / ScreenUtils.dip2px(64)
+        if (marginStart >= fadeOutMargin && marginStart <= fadeSlotMargin) {
+            this.alpha = 1 - (fadeSlotMargin - marginStart).toFloat() / fadeDistance
         }
     }
 
